When several plane rows share an order number, their amounts are summed into one row. If any of those rows lacks a total, airport, fuel, refund, assurance, service fee or other amount, the sum fails with a NullPointerException. Train, car and hotel orders already tolerate missing amounts, as does the plane ticket price. Merging should follow one rule for all four order types: a missing amount adds nothing, and a field missing on every merged row becomes zero. Orders with a single row and sums that work today must keep their values.

The merging step has four variants, one each for plane, train, vehicle and hotel rows. Each looks up all rows of an order in mapS, and when there is more than one, it overwrites the amounts on the first row with sums over the whole group. The operation is the same everywhere, yet every field spells out its own stream, map and reduce chain. Nothing holds those chains to a common rule, and the plane variant has drifted away from the other three.

In the plane variant, seven of the eight amounts go straight from the getter into reduce with a.add(b). If the row on the left has a null amount, add is called on null. If the row on the right has one, BigDecimal.add receives null. Both end in a NullPointerException. Only the ticket price replaces null with zero first, and the present comment even says it is the one plane field treated that way.

The other three variants filter nulls out before summing, except that the train ticket price uses the same null-to-zero mapping as the plane one. Filtering and mapping to zero give the same numeric sum, and orElse(BigDecimal.ZERO) covers the case where filtering leaves nothing. So the tolerant rule already exists in two spellings, and the plane amounts are the only ones outside it.

Take a plane order with two rows: total amounts 500 and 30, service fees 20 and null, all other amounts present. Today the total is set to 530 and the airport, fuel, refund and assurance sums follow, and then the service fee line computes 20 plus null and throws. The first row is left half updated and no merged list comes back. With the new lines the same order gets a total of 530 and a service fee of 20, and the remaining fields are summed normally.

A train order shows the side that must not move. Two rows with ticket prices 300 and null, and no refund amount on either, give a ticket price of 300 and a refund of zero today. Under the new lines the null price is dropped instead of turned into zero, which still gives 300, and the empty refund stream still falls back to zero. Train results therefore stay numerically the same.

The smallest repair would be a null filter on each of the seven plane chains. That stops the exception but leaves twenty separately written sums, and the next amount added to any model could again be written without the filter. The defect comes from the rule being repeated, so I prefer to state it once, in a helper named sumAmount, and have all twenty sums go through it.

The helper takes the rows of one order and a function that reads the amount. It maps first and then filters, so each getter runs once per row instead of once for the check and once for the value. A null coming out of map is harmless here, because the filter removes it before reduce sees it. It has to be static, since the plane variant is a static method and must be able to call it.

I considered folding the four variants into one generic merge that also does the grouping and the skipping of orders already emitted. That would need the order number getter and a callback for the fields passed in, and it would touch the part that decides which rows belong together. That part is not what fails, so I leave it alone and restrict the rewrite to how amounts are added up.

While those blocks are being rewritten, the group size can be read plainly. Today it is wrapped in a BigDecimal, unwrapped with longValue and compared with 1, and then the same group is fetched again and cast to a List. Since the helper only needs to stream, a Collection is enough. One lookup held in rows serves both the size check and the sums, and neither the cast nor the comment justifying it is needed any more.

The condition itself keeps its meaning: only groups with more than one row are rewritten. A plane order with a single row and a null fuel price still passes through with that null, because the helper never runs for it. Turning such nulls into zero would change what later code receives for ordinary orders, and nothing about the merging problem calls for it.

Updating the first row while it is also a member of rows deserves a look. Each sum is fully computed before its setter runs, and each setter is followed by a sum over a different field, so no field is read again after being overwritten, provided the setters are plain assignments, which is probably the case. I keep the field order as it is now, so even a less simple setter would see the same sequence of calls.

A new zero does appear in one place. If every plane row of a repeated order lacks, say, the assurance amount, that field becomes zero where today it throws. That matches what the other types already do, and it is numerically the honest sum of nothing. A caller therefore sees a completed plane result where there was an exception before, and no successful plane sum changes value.

Around this, little has to move. One import for Function is needed, and Collection is already used as a return type by the vehicle and hotel variants. The names and signatures of the four methods stay. The service constructs this class with the no-argument constructor, which is not involved. The remark that the ticket price is the only plane field tolerating null would become false, so it goes, and the rule is described on the helper instead.

A test should pin the plane case first: two rows of one order with a null in each of the seven amounts in turn, once on the first row and once on the second, because the two positions fail differently today. It should also cover a field that is null on every row and expect zero, and a single-row order whose null survives. For train, vehicle and hotel, one repeated order each with a missing amount is enough to show that their sums hold, comparing with compareTo so that scale does not matter.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -231,36 +232,36 @@
             if (orderNums.contains(detail.getOrderNum())) {
                 continue;
             }
-            BigDecimal size = new BigDecimal(mapS.get(detail.getOrderNum()).size());
+            Collection<PlaneCheckingBillDetailModel> rows = mapS.get(detail.getOrderNum());
             // Only orders with more than one row are rewritten; a single-row order passes through
             // with its own values.
-            if (size.longValue() > 1) {
-                // ArrayListMultimap.get returns a List view, so this cast holds.
-                List<PlaneCheckingBillDetailModel> list = (List<PlaneCheckingBillDetailModel>)mapS
-                        .get(detail.getOrderNum());
-                detail.setTotalAmount(list.stream().map(e -> e.getTotalAmount()).reduce((a, b) -> a.add(b))
-                        .orElse(BigDecimal.ZERO));
-                detail.setAirportPrice(list.stream().map(e -> e.getAirportPrice()).reduce((a, b) -> a.add(b))
-                        .orElse(BigDecimal.ZERO));
-                detail.setFuelPrice(list.stream().map(e -> e.getFuelPrice()).reduce((a, b) -> a.add(b))
-                        .orElse(BigDecimal.ZERO));
-                detail.setRefundAmount(list.stream().map(e -> e.getRefundAmount()).reduce((a, b) -> a.add(b))
-                        .orElse(BigDecimal.ZERO));
-                detail.setAssuranceAmount(
-                        list.stream().map(e -> e.getAssuranceAmount()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setServiceFee(list.stream().map(e -> e.getServiceFee()).reduce((a, b) -> a.add(b))
-                        .orElse(BigDecimal.ZERO));
-                detail.setOtherAmount(list.stream().map(e -> e.getOtherAmount()).reduce((a, b) -> a.add(b))
-                        .orElse(BigDecimal.ZERO));
-                // Ticket price is the one plane field where a null counts as zero before summing.
-                detail.setTicketPrice(list.stream()
-                        .map(e -> e.getTicketPrice() == null ? BigDecimal.ZERO : e.getTicketPrice())
-                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
+            if (rows.size() > 1) {
+                detail.setTotalAmount(sumAmount(rows, PlaneCheckingBillDetailModel::getTotalAmount));
+                detail.setAirportPrice(sumAmount(rows, PlaneCheckingBillDetailModel::getAirportPrice));
+                detail.setFuelPrice(sumAmount(rows, PlaneCheckingBillDetailModel::getFuelPrice));
+                detail.setRefundAmount(sumAmount(rows, PlaneCheckingBillDetailModel::getRefundAmount));
+                detail.setAssuranceAmount(sumAmount(rows, PlaneCheckingBillDetailModel::getAssuranceAmount));
+                detail.setServiceFee(sumAmount(rows, PlaneCheckingBillDetailModel::getServiceFee));
+                detail.setOtherAmount(sumAmount(rows, PlaneCheckingBillDetailModel::getOtherAmount));
+                detail.setTicketPrice(sumAmount(rows, PlaneCheckingBillDetailModel::getTicketPrice));
             }
             newDetails.add(detail);
             orderNums.add(detail.getOrderNum());
         }
         return newDetails;
+    }
+
+    /**
+     * Sums one amount field over all rows of an order; every handleRepeat method adds up its
+     * amounts through here. A row whose amount is null adds nothing, and a field that is null on
+     * every row gives zero. Example: amounts 20, null and 5 give 25.
+     */
+    private static <T> BigDecimal sumAmount(Collection<T> rows, Function<T, BigDecimal> amountOf) {
+        return rows.stream()
+                .map(amountOf)
+                .filter(amount -> amount != null)
+                .reduce((a, b) -> a.add(b))
+                .orElse(BigDecimal.ZERO);
     }
 
     /**
@@ -552,21 +553,13 @@
             if (orderNums.contains(detail.getOrderNum())) {
                 continue;
             }
-            BigDecimal size = new BigDecimal(mapS.get(detail.getOrderNum()).size());
-            if (size.longValue() > 1) {
-                List<TrainCheckingBillDetailModel> list = (List<TrainCheckingBillDetailModel>)mapS
-                        .get(detail.getOrderNum());
-                detail.setTotalAmount(list.stream().filter(e -> e.getTotalAmount() != null)
-                        .map(e -> e.getTotalAmount()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setRefundamount(list.stream().filter(e -> e.getRefundamount() != null)
-                        .map(e -> e.getRefundamount()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setAssuranceAmount(list.stream().filter(e -> e.getAssuranceAmount() != null)
-                        .map(e -> e.getAssuranceAmount()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setServiceFee(list.stream().filter(e -> e.getServiceFee() != null).map(e -> e.getServiceFee())
-                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setTicketPrice(list.stream()
-                        .map(e -> e.getTicketPrice() == null ? BigDecimal.ZERO : e.getTicketPrice())
-                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
+            Collection<TrainCheckingBillDetailModel> rows = mapS.get(detail.getOrderNum());
+            if (rows.size() > 1) {
+                detail.setTotalAmount(sumAmount(rows, TrainCheckingBillDetailModel::getTotalAmount));
+                detail.setRefundamount(sumAmount(rows, TrainCheckingBillDetailModel::getRefundamount));
+                detail.setAssuranceAmount(sumAmount(rows, TrainCheckingBillDetailModel::getAssuranceAmount));
+                detail.setServiceFee(sumAmount(rows, TrainCheckingBillDetailModel::getServiceFee));
+                detail.setTicketPrice(sumAmount(rows, TrainCheckingBillDetailModel::getTicketPrice));
             }
             newDetails.add(detail);
             orderNums.add(detail.getOrderNum());
@@ -587,16 +580,11 @@
             if (orderNums.contains(detail.getOrderNum())) {
                 continue;
             }
-            BigDecimal size = new BigDecimal(mapS.get(detail.getOrderNum()).size());
-            if (size.longValue() > 1) {
-                List<VehicleCheckingBillDetailModel> list = (List<VehicleCheckingBillDetailModel>)mapS
-                        .get(detail.getOrderNum());
-                detail.setTotalAmount(list.stream().filter(e -> e.getTotalAmount() != null)
-                        .map(e -> e.getTotalAmount()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setDealAmount(list.stream().filter(e -> e.getDealAmount() != null).map(e -> e.getDealAmount())
-                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setServiceFee(list.stream().filter(e -> e.getServiceFee() != null).map(e -> e.getServiceFee())
-                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
+            Collection<VehicleCheckingBillDetailModel> rows = mapS.get(detail.getOrderNum());
+            if (rows.size() > 1) {
+                detail.setTotalAmount(sumAmount(rows, VehicleCheckingBillDetailModel::getTotalAmount));
+                detail.setDealAmount(sumAmount(rows, VehicleCheckingBillDetailModel::getDealAmount));
+                detail.setServiceFee(sumAmount(rows, VehicleCheckingBillDetailModel::getServiceFee));
             }
             newDetails.add(detail);
             orderNums.add(detail.getOrderNum());
@@ -617,18 +605,12 @@
             if (orderNums.contains(detail.getOrderNum())) {
                 continue;
             }
-            BigDecimal size = new BigDecimal(mapS.get(detail.getOrderNum()).size());
-            if (size.longValue() > 1) {
-                List<HotelCheckingBillDetailModel> list = (List<HotelCheckingBillDetailModel>)mapS
-                        .get(detail.getOrderNum());
-                detail.setTotalAmount(list.stream().filter(e -> e.getTotalAmount() != null)
-                        .map(e -> e.getTotalAmount()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setServiceFee(list.stream().filter(e -> e.getServiceFee() != null).map(e -> e.getServiceFee())
-                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setRoomAmount(list.stream().filter(e -> e.getRoomAmount() != null).map(e -> e.getRoomAmount())
-                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
-                detail.setPersonalFee(list.stream().filter(e -> e.getPersonalFee() != null).map(e -> e.getPersonalFee())
-                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO));
+            Collection<HotelCheckingBillDetailModel> rows = mapS.get(detail.getOrderNum());
+            if (rows.size() > 1) {
+                detail.setTotalAmount(sumAmount(rows, HotelCheckingBillDetailModel::getTotalAmount));
+                detail.setServiceFee(sumAmount(rows, HotelCheckingBillDetailModel::getServiceFee));
+                detail.setRoomAmount(sumAmount(rows, HotelCheckingBillDetailModel::getRoomAmount));
+                detail.setPersonalFee(sumAmount(rows, HotelCheckingBillDetailModel::getPersonalFee));
             }
             newDetails.add(detail);
             orderNums.add(detail.getOrderNum());
